Every grouped rights card always shows its full inner list of rights, so a long page of companies becomes a very tall scroll. Tapping the card body does nothing at all, because its click handler is empty. Users should be able to tap a card to fold its inner list away and tap again to unfold it. Each card should remember its own state while scrolling, appending another page and rebinding. Screens need to be able to expand or collapse everything, and to choose whether new cards start folded. Today's look, all expanded, stays the default.

The adapter shows one card per group of beans. On every bind it fills the logo, the company name and the "共N个可用" count. It then builds a fresh RightsItemFragAdapter for the whole group and sets it on holder.recycler_rights. That inner list is always visible and always populated, whatever the group size. The card root, holder.mView, gets an OnClickListener whose onClick body is empty. So the card looks tappable, but tapping it does nothing. Only the company name carries a real action, which forwards the first bean to mListener.

The gap is that nothing lets a user shrink a card. With several companies, each holding a handful of rights, the outer list becomes long and the headline the user scans for, name plus available count, is spread far apart. The empty click handler is the obvious place for a fold/unfold gesture. It already sits on the card root and does nothing, so using it takes no existing behaviour away.

The fold state has to belong to the data position, not to the ViewHolder. Holders are recycled, so a flag on the holder would jump from card to card while scrolling. I keep a list of Boolean states parallel to mValues, one entry per group. onBindViewHolder reads the entry for its position. A map keyed by position would work too, but groups only ever get replaced, appended or cleared, never inserted in the middle, so a parallel list fits those operations exactly.

The main risk is keeping the two lists aligned, and each of the four mutators needs its own handling. refreshAddData replaces everything, so the states are rebuilt from scratch to the default once the new groups are in. loadMoreAddData appends, so only list.size() new default entries go on the end and the states the user already set survive. clearData empties both. addMoreData is the awkward one. It clears mValues only when it is non-empty, then calls mValues.addAll(list), which throws on null. I must not change that exception. So I clear the states before addAll and append list.size() entries only after addAll has returned. If a null slips through, both lists end up empty rather than misaligned. A later loadMoreAddData would otherwise attach its states after stale ones.

As a second safeguard, the read path does not trust the list blindly. The public isExpanded(int) returns the current default for any position outside the states list. The bind path goes through it, so a mismatch can never throw an index error during layout.

Here is what the default covers. The current screen always shows the inner list, and the fragment that builds this adapter only passes a context and a listener. So the default must be expanded, and with no other call the cards look exactly as they do today. A screen that prefers compact cards can call setDefaultExpanded(false) before loading data. I only let this affect groups added afterwards. Flipping the state of cards already on screen behind the user's back would be surprising, and expandAll/collapseAll exist for that. setDefaultExpanded therefore does not notify.

For binding, I set recycler_rights to VISIBLE or GONE from the state. When a group is collapsed, I skip building the inner adapter and set the adapter to null instead. That avoids the construction cost for folded cards. It also stops a reused holder from holding another group's inner adapter while hidden. The existing comment about building a new inner adapter on every bind becomes false, so I reword it to say the adapter is built only when expanded and cleared otherwise. The available count is computed before this block and stays untouched. A folded card still shows "共N个可用", which is exactly the summary a folded card should keep.

The click handler toggles the state for the holder's current adapter position, read through holder.getAdapterPosition() at click time. It does not use the captured position parameter, which can be stale after appends. If the holder is mid-removal, the position is RecyclerView.NO_POSITION and I ignore the tap. Toggling updates the state and calls notifyItemChanged for that single position. The card then rebinds through the same path, with no second way of showing or hiding the list that could drift from the bind logic. The name click keeps going to mListener with holder.mItem as before. A tap on the name therefore still opens the digital-person jump and does not fold the card.

For programmatic control I expose setExpanded(position, expanded), toggleExpanded(position), isExpanded(position), expandAll(), collapseAll() and setDefaultExpanded(boolean). setExpanded ignores out-of-range positions. It also skips the refresh when the state does not change, so callers can invoke it freely. expandAll and collapseAll rewrite every entry and use notifyDataSetChanged, consistent with how the rest of the adapter refreshes.

An example with the present code: three groups A, B and C are loaded and the user taps card B. Nothing happens, and all three inner lists stay visible. With the new code the same tap sets the states from [true, true, true] to [true, false, true]. Position 1 rebinds with recycler_rights GONE and a null adapter, while its count line stays visible.

A second example continues from there. loadMoreAddData is called with a page of two groups D and E. Today that just appends and redraws everything expanded. With the change the states become [true, false, true, true, true], so B stays folded after the full notifyDataSetChanged. If refreshAddData then delivers a new list of two groups, the states reset to [true, true] and no fold state leaks onto unrelated companies. An empty list passed to refreshAddData leaves both lists empty. A null one leaves both untouched, as the method's comment already promises.

The class header comment describes the card and the mutators, so it needs a sentence about the fold behaviour and how the state follows replace, append and clear. Otherwise the doc would claim the inner list is always shown. I leave the note on addMoreData alone because its behaviour, including the throw on null, is unchanged.

The tests I want would pin down several things. Default binding shows recycler_rights and sets an adapter, as today. A toggle at position 1 hides only that card. loadMoreAddData keeps earlier states and appends defaults. refreshAddData and addMoreData reset every state. clearData empties the states, so isExpanded falls back to the default. addMoreData(null) still throws and leaves isExpanded at the default for every position. setDefaultExpanded(false) followed by loadMoreAddData produces collapsed new cards while earlier ones keep their state.

One thing I deliberately leave alone is the existing get(0) on an empty group. It is a separate concern, already documented in the bind comment, and unrelated to folding.

@@ -3,6 +3,10 @@
  * the company logo and name, and the whole group goes to a nested RightsItemFragAdapter for the
  * inner list. The card also counts how many beans in its group are still valid. The data can be
  * replaced, appended or cleared, and every change ends with a full notifyDataSetChanged.
+ *
+ * Tapping a card folds or unfolds its inner list. The fold state is kept per group position, so it
+ * survives recycling and appended pages, and is reset to the default whenever the data is replaced
+ * or cleared. Cards start expanded unless another default is chosen.
  */
 package com.ralnebex.student.adapter;
 
@@ -33,6 +37,14 @@
     private Context context;
     private OnItemOldClickListener mListener;
     private RoundedCorners roundedCorners = new RoundedCorners(10);
+    /**
+     * One fold state per group, kept in the same order as mValues. true means the inner list is shown.
+     */
+    private List<Boolean> mExpandStates = new ArrayList<>();
+    /**
+     * The state given to groups added from now on.
+     */
+    private boolean defaultExpanded = true;
 
     public RightsFragAdapter(Context context, OnItemOldClickListener listener) {
         this.mListener = listener;
@@ -47,7 +59,9 @@
         if (mValues != null && mValues.size() > 0) {
             mValues.clear();
         }
+        mExpandStates.clear();
         mValues.addAll(list);
+        appendExpandStates(list.size());
         notifyDataSetChanged();
     }
     /**
@@ -57,6 +71,8 @@
         if (list != null) {
             mValues.clear();
             mValues.addAll(list);
+            mExpandStates.clear();
+            appendExpandStates(list.size());
             notifyDataSetChanged();
         }
 
@@ -68,6 +84,8 @@
     public void loadMoreAddData(List<List<MyRightsBean>> list) {
         if (list != null &&!list.isEmpty()) {
             mValues.addAll(list);
+            // Earlier groups keep the state the user gave them; only the new page gets the default.
+            appendExpandStates(list.size());
             notifyDataSetChanged();
         }
 
@@ -75,7 +93,64 @@
 
     public void clearData(){
         mValues.clear();
+        mExpandStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups added from now on start expanded. Cards already shown keep their state.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        this.defaultExpanded = expanded;
+    }
+
+    /**
+     * Whether the card at this position shows its inner list. Unknown positions report the default.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mExpandStates.size()) {
+            return defaultExpanded;
+        }
+        return mExpandStates.get(position);
+    }
+
+    /**
+     * Folds or unfolds one card. Out-of-range positions and unchanged states are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mExpandStates.size()) {
+            return;
+        }
+        if (mExpandStates.get(position) == expanded) {
+            return;
+        }
+        mExpandStates.set(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mExpandStates.size(); i++) {
+            mExpandStates.set(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendExpandStates(int count) {
+        for (int i = 0; i < count; i++) {
+            mExpandStates.add(defaultExpanded);
+        }
     }
 
 
@@ -120,10 +195,16 @@
             }
         }
         holder.tv_rights_available.setText("共" + count1 + "个可用");
-        // A new inner adapter is built on every bind and replaces the one left on the reused
-        // holder.
-        RightsItemFragAdapter adapter = new RightsItemFragAdapter(context, mValues.get(position));
-        holder.recycler_rights.setAdapter(adapter);
+        // An expanded card gets a new inner adapter on every bind, replacing the one left on the
+        // reused holder. A folded card hides the inner list and drops any adapter it still holds.
+        boolean expanded = isExpanded(position);
+        holder.recycler_rights.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            RightsItemFragAdapter adapter = new RightsItemFragAdapter(context, mValues.get(position));
+            holder.recycler_rights.setAdapter(adapter);
+        } else {
+            holder.recycler_rights.setAdapter(null);
+        }
 
         holder.tv_rights_com_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +216,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the card body folds or unfolds its inner list. The position is read now,
+                // because the one captured at bind time may be stale after appends.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
             }
         });
 
